A resource's identity can be written out as text ("namespace.resourceName", with "[userId]" after it when a user is set), but it cannot be read back. Anything that stores or reports that text, such as migration bookkeeping, diagnostics or configuration, has no way to turn it into a resource identity again. Each piece of code that needs this would have to split the string by hand.

What is wanted is a supported way to build a resource identity from that text form. It should stay in step with how the text is produced. It should state clearly which names cannot be recovered exactly, and it should reject text that is not well formed.

Today `ResourceInfo` can only be built from its three separate parts. Its only textual form is one-way: `toString` joins namespace and resource name with a dot and appends the user id in square brackets when one is set. For namespace "a", name "b" and user "u" that gives "a.b[u]", and with no user it gives "a.b". Code that keeps or passes these strings around cannot get back to a `ResourceInfo`. That matters for a type the migration code uses as a map key, for example in a `Map<ResourceInfo, Set<String>>` of stream locations. I want a static factory, `parse`, that reads exactly the form `toString` writes.

The format rules currently exist only as string literals inside `toString`. If I write a parser with its own copies of ".", "[" and "]", the two could drift apart. So I am pulling the three tokens into private constants, `NAME_SEPARATOR`, `USER_START` and `USER_END`, and having both `toString` and `parse` use them. The output of `toString` stays character for character what it is now. It still builds `namespace + "." + resourceName` and still appends the bracketed user only when `userId != null`. Only the literals are replaced by constants with the same values.

The hard part is that the text form is ambiguous. A dot could belong to the namespace or to the resource name, and nothing in the format tells them apart. I have to pick one rule and document it. The namespace already works as a hierarchical qualifier: one caller builds a derived namespace by appending a suffix to an existing one. So I treat everything before the last separator as the namespace and the rest as the resource name. This means a namespace may contain dots and a resource name may not. Splitting at the first dot would do the opposite, and I think it would break the more common case. The Javadoc will state this limitation so nobody assumes a perfect round trip for names with dots.

The user suffix is handled first. If the text ends with `USER_END`, I look for the last `USER_START`. Everything between them is the user id, and everything before it is the qualified name. If the text ends with "]" but has no "[", the suffix is unbalanced and I throw `IllegalArgumentException`. Silently keeping the bracket as part of the resource name would hide a malformed input. Using the last "[" means a user id that itself contains "[" will not round-trip. I accept that and mention it in the Javadoc with the other limitations. An empty user id in "a.b[]" parses back to "". That matches `toString`, which prints "[]" for an empty but non-null user id, so that case does round-trip.

Null parts are the other lossy area. `toString` prints a null namespace or name as "null" by plain string concatenation. I could map the literal "null" back to a null part, but then a real namespace called "null" could never be parsed. Keeping the literal as a string is more predictable and never turns data into a missing value. The Javadoc says so. A null argument to `parse` is rejected with `IllegalArgumentException` rather than a bare `NullPointerException` from `endsWith`, which matches the exception the method already uses for malformed text.

Text with no separator at all, such as "report" or "[u]" (whose qualified name becomes empty), is rejected. A `ResourceInfo` always gets a namespace/name boundary from `toString`, even when its parts are null. Even then a dot is always present, so a text without one cannot be something `toString` produced. Empty parts on either side of the dot, as in ".b" or "a.", are allowed. `toString` produces those from empty strings, so parsing them keeps the round trip.

The parsed pieces go through the existing public constructor. They therefore get the same `StringIntern.optionalIntern` treatment as any other instance. Equality and hashing work on the result exactly as for instances built directly, which matters for map lookups.

Two examples show the behaviour. "shared.templates.invoice[u1]" today has no way back. With `parse` the user is "u1", the namespace is "shared.templates" and the resource name is "invoice", and calling `toString` on the result gives the original text again. The limitation shows with a namespace "workflows" and a resource name "order.xml". `toString` gives "workflows.order.xml", and `parse` reads that as namespace "workflows.order" with resource name "xml". The resulting object is not equal to the original, which is exactly the case the Javadoc warns about.

The class header comment describes the type as a value object keyed by its three parts. I am extending it with one sentence saying the textual form can be read back. I am also updating the comment in `toString` to point at `parse` and at the shared tokens, so the format stays documented in one place. Nothing else in the class changes: the getters, `equals` and `hashCode` are untouched, and the existing callers only use the constructor and getters, so they are unaffected.

A test should pin down several things: round trips for the example with a user and for one without a user; that namespaces with dots survive; the empty user id case; that "a]" and "report" throw `IllegalArgumentException`; and that `parse(null)` throws the same exception. It should also assert that "null.b" gives a namespace equal to the string "null", not a null namespace. That keeps the documented choice from quietly changing later.

@@ -2,7 +2,8 @@
  * Value object that identifies a physical resource by user id, namespace and resource name, any of
  * which may be null. Each string is passed through StringIntern.optionalIntern on construction.
  * The fields are not changed afterwards, and equals and hashCode cover all three parts, with two
- * nulls counting as equal, so instances can serve as map or set keys.
+ * nulls counting as equal, so instances can serve as map or set keys. The textual form produced by
+ * toString can be read back with parse, within the limits described there.
  */
 package com.quadalin.ci.persistence.local.spi.resources;
 
@@ -10,6 +11,10 @@
 
 public class ResourceInfo
 {
+    private static final String NAME_SEPARATOR = ".";
+    private static final String USER_START = "[";
+    private static final String USER_END = "]";
+
     private String userId;
     private String namespace;
     private String resourceName;
@@ -20,6 +25,37 @@
         this.userId = StringIntern.optionalIntern(userId);
         this.namespace = StringIntern.optionalIntern(namespace);
         this.resourceName = StringIntern.optionalIntern(resourceName);
+    }
+
+    /**
+     * Reads back the textual form produced by {@link #toString()}: "namespace.resourceName" with an
+     * optional "[userId]" suffix. The namespace is everything before the last separator ahead of the
+     * user suffix, so a namespace may contain dots but a resource name may not, and a user id may
+     * not contain an opening bracket. The literal "null" is kept as a string and is not turned back
+     * into a null part.
+     *
+     * @param text the textual form, must not be null
+     * @return the resource info described by the text
+     * @throws IllegalArgumentException if the text is null, has no separator or has an unbalanced
+     *         user suffix
+     */
+    public static ResourceInfo parse(String text)
+    {
+        if (text == null) throw new IllegalArgumentException("Resource text must not be null");
+        String qualifiedName = text;
+        String userId = null;
+        if (text.endsWith(USER_END))
+        {
+            int userStart = text.lastIndexOf(USER_START);
+            if (userStart < 0) throw new IllegalArgumentException("Unbalanced user suffix in resource text: " + text);
+            userId = text.substring(userStart + USER_START.length(), text.length() - USER_END.length());
+            qualifiedName = text.substring(0, userStart);
+        }
+        int separator = qualifiedName.lastIndexOf(NAME_SEPARATOR);
+        if (separator < 0) throw new IllegalArgumentException("Missing namespace separator in resource text: " + text);
+        String namespace = qualifiedName.substring(0, separator);
+        String resourceName = qualifiedName.substring(separator + NAME_SEPARATOR.length());
+        return new ResourceInfo(userId, namespace, resourceName);
     }
 
     /**
@@ -90,9 +126,10 @@
     public String toString()
     {
         // Namespace "a", name "b" and user "u" give "a.b[u]"; without a user, the result is "a.b".
-        // A null namespace or name prints as "null".
-        String info = namespace + "." + resourceName;
-        if (userId != null) info += "[" + userId + "]";
+        // A null namespace or name prints as "null". The tokens are shared with parse, which reads
+        // this form back.
+        String info = namespace + NAME_SEPARATOR + resourceName;
+        if (userId != null) info += USER_START + userId + USER_END;
         return info;
     }
 }
